The "load more" path of the progress and achievement repository gives callers no way to know whether a request is still outstanding. A second call while one is in flight is silently ignored, and nothing tells the screen when the reply has arrived. So the UI cannot show a spinner at the bottom of the list or disable its "load more" control. The repository should expose an observable in-flight state for "load more". It should turn on when a request is actually sent and off when the matching reply arrives or the repository is cleared.

Right now `requestMoreProgess` posts a `GetStudentMoreProgressAndAchivementRequest` with a page size of "5" only when `validaiteMoreProgressRequest` is true. It then clears that flag. `onGettingMoreProgress` sets it again when a reply carrying this instance's `toString()` comes back. The gate works, but it is private and invisible. A caller that invokes `requestMoreProgess` cannot tell whether its call posted anything or was swallowed because an earlier request had not returned yet.

That matters for the view models that drive the screen. `ProgressViewModel` creates this repository, calls `requestProgress`, observes `getProgress` and `getErrors`, and calls `requestMoreProgess` on demand. It has data and errors to observe, but nothing that says "a load-more is underway". The gap is therefore not in the gating logic. What is missing is a view of the gate's state that can be observed.

The natural shape in this class is another LiveData beside `errors`. The repository already hands out `MutableLiveData<Error>` through `getErrors()`, and the view models pass those objects straight to the UI. I will add a `MutableLiveData<Boolean>` named `loadingMore` and expose it through `getLoadingMore()` typed as `LiveData<Boolean>`. Observers then cannot write to it, and only the repository moves the state.

I considered exposing the existing boolean through a plain getter. A getter would force the UI to poll, and the whole class is otherwise built around LiveData and bus callbacks, so it would sit oddly. I also considered changing `requestMoreProgess` to return whether it posted. That only reports the moment of the call, never the reply, so the spinner could not be switched off. The LiveData covers both edges.

The state has to be true exactly when a request is outstanding, so it is tied to the same points where `validaiteMoreProgressRequest` changes. In `requestMoreProgess`, inside the `if` and right after the bus post, the state turns on. In `onGettingMoreProgress`, after the `objId` check and next to the line that re-arms the flag, it turns off. Replies tagged for another instance return early, as they do now, and leave the state alone. The existing comment there already says the flag re-arms whether the reply succeeded or failed. The new state follows the same rule, because the code never inspects success on this path, and I will extend that comment to say so.

I will route both writes through a small private helper, `setLoadingMore`. It compares against the current value and skips the `setValue` when nothing changes, so observers are not notified twice with the same state. The constructor seeds the LiveData with `false` so that `getValue()` is never null. That means the first observer immediately learns that nothing is loading, and the helper's comparison has a real value to check. The helper still tolerates a null current value in case that ever changes.

The one edge case that needs thought is `clearRepository`. It calls `unregisterBus()` and then pauses the scheduler. Once the bus registration is gone, the reply to an outstanding load-more can never reach `onGettingMoreProgress`. If a request was in flight at that moment, `loadingMore` would stay true forever, and any observer that outlives the repository would keep showing a spinner. So clearing also publishes `false`.

I am deliberately not re-arming `validaiteMoreProgressRequest` in `clearRepository`. After unregistering, a new request would be posted but its reply would never come back to this instance, so re-arming would make the state lie the other way. The comment in that method gets a sentence explaining the reset.

Threading: `errors.setValue` is already called from a `@Subscribe` handler, so the bus evidently delivers on the main thread, and `setValue` from `onGettingMoreProgress` is fine in the same way. `requestMoreProgess` and `clearRepository` are called from the view model, which probably runs on the main thread too. The constructor runs there as well, because the view models build the repository in their own constructors. Using `setValue` rather than `postValue` keeps the state change synchronous with the gate change, so an observer never sees the flag and the LiveData disagree.

Nothing that callers use today changes. `requestProgress`, `requestMoreProgess`, `getErrors`, `getProgress`, `getProgressUniq` and `clearRepository` keep their signatures and behaviour. The bus messages, page sizes "30" and "5", and the 120,000 ms interval are untouched. `ShowProgressViewModel`, which only reads `getErrors` and `getProgressUniq`, is unaffected. The new getter is purely additive. I will also update the file's header comment, since it describes what the class reports to observers and would otherwise omit the new state.

An example. Suppose a fresh repository gets two calls to `requestMoreProgess` before any reply arrives. Today the first call posts a request with size "5" and clears the gate. The second call does nothing, and an observer has no signal either way. With the change, `getLoadingMore()` starts at false, becomes true on the first call, and stays true without a second notification on the second call, because the closed gate skips the helper entirely. When the reply with a matching `objId` arrives, it becomes false and the gate re-arms, so a third call posts again and turns it true.

A second example. Suppose a load-more is in flight and `clearRepository` runs. Today the gate stays false and nothing observable changes. With the change, the state drops to false at clear time. A reply carrying some other instance's `objId` changes nothing in either version.

A test should pin several things down:
- The initial value is false.
- One call to `requestMoreProgess` makes it true and posts exactly one request.
- A second call while outstanding posts nothing and keeps it true.
- A matching `GetStudentMoreProgressAndAchivementResponse` sets it to false and allows another post.
- A response with a foreign `objId` leaves it true.
- `clearRepository` with a request outstanding sets it to false.

Running these needs an instant-executor rule so that `setValue` works off the Android main looper in a unit test.

@@ -3,8 +3,10 @@
  * requestProgress sets up a fresh ActionScheduler that repeats a request of size "30" with 120,000
  * ms. requestMoreProgess posts a single request of size "5" on the bus, gated so only one is
  * outstanding. @Subscribe handlers accept only replies tagged with this instance's toString(). A
- * failed regular fetch posts an Error to errors, while a success posts nothing. clearRepository
- * unregisters from the bus and stops any scheduler.
+ * failed regular fetch posts an Error to errors, while a success posts nothing. While a "more"
+ * request is outstanding, getLoadingMore() holds true; it returns to false when the matching reply
+ * arrives or the repository is cleared. clearRepository unregisters from the bus and stops any
+ * scheduler.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -38,6 +40,11 @@
      * Cleared when a "more" request is sent and set again by onGettingMoreProgress.
      */
     private boolean validaiteMoreProgressRequest;
+    /**
+     * Observable mirror of an outstanding "more" request: true from the moment one is posted
+     * until its reply arrives or the repository is cleared. Never null.
+     */
+    private MutableLiveData<Boolean> loadingMore;
 
     private ExpressApplication application;
 
@@ -45,6 +52,8 @@
         super(application);
         this.application = application;
         errors = new MutableLiveData<>();
+        loadingMore = new MutableLiveData<>();
+        loadingMore.setValue(false);
         this.progressAndAchivementDao = ExpressDatabase.getInstance(application).progressAndAchivementDao();
         validaiteMoreProgressRequest=true;
     }
@@ -74,7 +83,28 @@
         if (validaiteMoreProgressRequest){
             bus.post(new Students.GetStudentMoreProgressAndAchivementRequest(application.getAuth().getAuthToken(),"5",progressAndAchivementDao,toString()));
             validaiteMoreProgressRequest=false;
+            setLoadingMore(true);
         }
+    }
+
+    /**
+     * True while a "more" request sent by requestMoreProgess is still waiting for its reply;
+     * calls made during that time are ignored and leave the value unchanged.
+     */
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Publishes the loading-more state, skipping the update when the value has not changed so
+     * observers are not notified twice for the same state.
+     */
+    private void setLoadingMore(boolean loading){
+        Boolean current = loadingMore.getValue();
+        if (current != null && current == loading){
+            return;
+        }
+        loadingMore.setValue(loading);
     }
     public LiveData<List<ProgressAndAchivements>> getProgressUniq(String preformanceId) {
         return progressAndAchivementDao.getProgresssLive(preformanceId);
@@ -89,8 +119,10 @@
         if (!response.objId.equals(toString())){
             return;
         }
-        // Re-armed by any matching reply, whether it succeeded or failed.
+        // Re-armed by any matching reply, whether it succeeded or failed; the loading-more state
+        // ends the same way.
         validaiteMoreProgressRequest=true;
+        setLoadingMore(false);
     }
     @Subscribe
     public void onGettingProgress(Students.GetStudentProgressAndAchivementResponse response){
@@ -121,8 +153,10 @@
     @Override
     public void clearRepository() {
         // Leaves the bus, then stops the scheduler; the scheduler is null if requestProgress never
-        // ran, hence the check.
+        // ran, hence the check. Once off the bus a pending "more" reply can no longer arrive, so
+        // the loading-more state is ended here instead.
         unregisterBus();
+        setLoadingMore(false);
         if(scheduler!=null){
             scheduler.onPause();
             scheduler=null;
